The interface ships a `Default` implementation, but nothing ever uses it. When a client talks to a service that does not recognise the repair transaction, for example an older or mismatched build, the call silently comes back as `false`. That looks exactly like a real "repair not started" answer.

Clients should be able to register, once per process, a local implementation that answers in that case. Callers who register nothing must keep today's behaviour unchanged. That way an unsupported call can be told apart from a refused repair and handled on purpose.

`Proxy.repairItem` does four things in order. It writes the interface token and the four arguments into `dataIn`. It calls `mRemote.transact` with `TRANSACTION_repairItem`. It then calls `dataOut.readException()` and turns `dataOut.readInt()` into the boolean result. The value `transact` returns is thrown away.

On a Binder, `transact` reports whether the remote `onTransact` handled the code. Our own `Stub.onTransact` hands any code it does not know to `super.onTransact`, and the platform answers `false` for unknown codes. A service built with a different contract therefore returns `false` from `transact` and leaves `dataOut` untouched.

In that case the proxy goes on to read from an empty reply. Reading past the end of a Parcel yields zeros. So `readException` finds the "no exception" header value, and `readInt` yields 0, which becomes `result = false`.

Take a call such as `repairItem("t1", ["a"], "ip", "sig")` against a service that does not know the code. Today it returns `false`. The same call against a service that knows the code but declines the repair also returns `false`. The caller has no way to tell the two apart.

The file already contains a `Default` class whose `repairItem` returns `false` and whose `asBinder` returns null. That is the shape of a fallback object, but no code path consults it, so the class is dead weight. The natural fix is to let a process register one such implementation. The proxy then delegates to it whenever `transact` says the remote side did not handle the call. The `Default` class then finally has a role. A client that wants distinct behaviour, such as flagging the service as too old, supplies its own subclass or a separate implementation.

I keep the registration on `Stub`, because that is what clients already reference through `Stub.asInterface`. It consists of a static field plus `setDefaultImpl` and `getDefaultImpl`.

The field is `volatile`. Registration typically happens on one thread during start-up, while Binder calls run on others.

`setDefaultImpl(null)` returns `false` and changes nothing. A second non-null registration throws `IllegalStateException`. That way two components cannot silently overwrite each other's fallback. The check and the assignment sit under a lock on `Stub.class`, so two racing registrations cannot both succeed.

I considered putting the field inside the private `Proxy` class. However, `Stub` would have to reach into it anyway, and the getter reads more plainly if the state lives where the public methods are.

I considered, and rejected, adding a new method to the interface itself to query support. The service subclasses `IRepairAidlInterface.Stub` anonymously, so any new abstract method would break it. It would also change the Binder contract both processes rely on. The fallback lives entirely on the calling side and touches neither the transaction code, the token, nor the parcel layout, so the wire protocol stays exactly as it is.

Inside `Proxy.repairItem`, the result of `transact` goes into a local `handled`. The registered fallback is read once into a local, so a concurrent registration cannot make the null check and the use see different values. If `handled` is false and a fallback exists, the method returns `fallback.repairItem(taskId, param, serverIp, sign)` with the caller's original arguments.

That return sits inside the existing `try`, so the `finally` block still recycles both parcels. If the fallback throws a `RemoteException`, it propagates to the caller just as a remote failure would, and the parcels are still recycled.

When no fallback is registered, the method falls through to the old `readException` and `readInt` path. The result for the unsupported case therefore stays `false`, exactly as now. When `handled` is true, nothing changes at all: the reply is read as before.

Revisiting the earlier example: with no registration, `repairItem("t1", ["a"], "ip", "sig")` against an unaware service still yields `false`. With a registered implementation that returns `true`, or that records the incompatibility and returns `false`, the proxy returns whatever that implementation returns. Against a service that knows the code, the registered object is never called, whatever it would return.

In-process callers are unaffected. `asInterface` hands them the `Stub` itself through `queryLocalInterface`, so no proxy and no `transact` are involved. That is correct, because a local stub always knows its own code.

A fallback that is itself a `Proxy` would forward into another remote, which is legitimate, so I do not forbid it. Registering a proxy over the very same binder would recurse only if that binder again reports the code as unhandled. That is a caller mistake I leave alone rather than guard against.

Several comments need mending. The file header currently ends by saying `Default` is a no-op implementation that reports false; it should also say that a registered implementation answers calls the remote side does not recognise. The note on the `transact` line claims the call returns once the remote `onTransact` has filled `dataOut`, which is no longer the whole story once the unhandled case is acknowledged. The comment on the fall-through to `super.onTransact` should say that unknown codes come back unhandled, since that is what a proxy in another process keys its fallback on. `Default` gets a Javadoc describing its intended use with `setDefaultImpl`.

Tests should pin down several behaviours. With a mock `IBinder` whose `transact` returns `false`, `repairItem` returns `false` when nothing is registered, and returns the fallback's value when something is. The fallback must receive the same four arguments. When `transact` returns `true` and the reply holds a no-exception header plus 1, the result is `true`, and the fallback is not invoked. On registration, `setDefaultImpl(null)` returns `false`, the first non-null call returns `true`, and a second non-null call throws `IllegalStateException`. Because the registration is process-wide static state, tests should probably run in a fresh class loader or process to stay independent.

@@ -5,7 +5,10 @@
  * itself or a Proxy. Proxy.repairItem writes the interface token and the four arguments into a
  * Parcel and sends transaction TRANSACTION_repairItem. On the service side, Stub.onTransact checks
  * the token, reads the arguments back in the same order, calls the concrete repairItem and writes
- * the boolean back as an int. Default is a no-op implementation that reports false.
+ * the boolean back as an int. Default is a no-op implementation that reports false. A client may
+ * register one implementation per process with Stub.setDefaultImpl; a Proxy then answers from it
+ * whenever the remote side reports that it does not recognise the transaction, instead of reading
+ * an empty reply. Without a registration such calls still report false.
  */
 package com.huawei.remoterepair;
 
@@ -49,6 +52,14 @@
         static final int TRANSACTION_repairItem = (FIRST_CALL_TRANSACTION + 0);
 
         /**
+         * Local fallback used by Proxy when the remote onTransact does not handle a transaction
+         * code, for example a service built against a different contract. Null until
+         * setDefaultImpl is called; volatile because calls run on other threads than the one
+         * that registers it.
+         */
+        private static volatile IRepairAidlInterface sDefaultImpl;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -76,6 +87,38 @@
             }
             // A remote binder is wrapped in a new Proxy on every call.
             return new Proxy(obj);
+        }
+
+        /**
+         * 注册远端不支持调用时使用的本地回退实现
+         * The registered object answers every Proxy call whose transaction the remote side
+         * reports as unhandled. It can be set only once per process so that two components
+         * cannot silently replace each other's fallback.
+         *
+         * @param impl 回退实现，为null时不做任何处理
+         * @return 注册成功返回true，impl为null返回false
+         * @throws IllegalStateException 已经注册过回退实现时抛出
+         */
+        public static boolean setDefaultImpl(IRepairAidlInterface impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * 获取当前注册的回退实现
+         *
+         * @return 已注册的回退实现，未注册时返回null
+         */
+        public static IRepairAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -114,7 +157,9 @@
 
                 }
             }
-            // Any other code falls through to Binder's default handling.
+            // Any other code falls through to Binder's default handling, which reports unknown
+            // codes as unhandled; a Proxy in the calling process uses that to switch to its
+            // registered fallback.
             return super.onTransact(code, dataIn, dataOut, flags);
         }
 
@@ -148,8 +193,15 @@
                     dataIn.writeString(serverIp);
                     dataIn.writeString(sign);
                     // Flags 0 make this a blocking two-way call that returns once the remote
-                    // onTransact has filled dataOut.
-                    mRemote.transact(Stub.TRANSACTION_repairItem, dataIn, dataOut, 0);
+                    // onTransact has run. A false return means the remote side did not handle
+                    // the code and left dataOut empty.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_repairItem, dataIn, dataOut, 0);
+                    // Read the fallback once so the check and the call see the same object.
+                    IRepairAidlInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The parcels are still recycled by the finally block below.
+                        return fallback.repairItem(taskId, param, serverIp, sign);
+                    }
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     dataOut.readException();
@@ -165,6 +217,12 @@
         }
     }
 
+    /**
+     * 默认实现，所有修复请求均返回false
+     * Can be registered with Stub.setDefaultImpl so that calls to a service that does not
+     * recognise the transaction are answered locally; subclasses may override repairItem to
+     * report such an incompatible service differently.
+     */
     class Default implements IRepairAidlInterface {
         @Override
         public IBinder asBinder() {
